Refreshing preferences returns nothing to the caller, yet it can empty the whole client data model, so objects loaded for unrelated work are lost. Callers should be able to ask a single refresh to keep those objects without changing the connection-wide caching option. Existing refresh calls must behave as before.

Today refreshPreferences sends an empty argument array, turns a ServiceException result into an IllegalStateException, and then empties the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true". The method is void, so the caller gets no new objects in exchange for the ones it loses. The only way to avoid the loss is that option, which is read from the connection and so reaches well beyond one refresh.

I want the choice to belong to the call. A second form of refreshPreferences takes a boolean, keepModelObjects, and the existing form passes false to it, so the request and the error handling exist only once. Skipping the clearing for every refresh would be shorter, but it would silently change what current callers get, and some may rely on starting from an empty model. A setter on the stub would also work, but it would leave state behind that affects later refreshes by other code sharing the same object.

Take an option value of null. At present refreshPreferences() calls removeAllObjects, and it still does so afterwards, because false leaves the decision to the option. refreshPreferences(true) with the same null option leaves the model alone. With the option at "true", neither form clears anything. A ServiceException result is still thrown before the clearing is reached, whichever value is passed. Keeping the model means that any objects already in it may be stale, which is the caller's decision to make.

The factory in PreferenceManagementService returns this stub, probably typed as the service class, so a caller who wants the new form likely has to cast or construct the stub directly. The class comment and the comment inside the method both describe the clearing, so both need to mention the exception. A test should pin down the three cases above with a fake sender, and check that the operation name and the empty argument array are the same for both forms.

@@ -5,7 +5,8 @@
  * ServiceException result into an IllegalStateException, empties the client data model unless
  * OPT_CACHE_MODEL_OBJECTS is exactly "true", and casts and returns the result where there is one.
  * The request id is popped in a finally block. Two operations use the unversioned service name and
- * six use the 2012-09 one.
+ * six use the 2012-09 one. refreshPreferences has a second form whose caller can ask for the client
+ * data model to be kept whatever that option says.
  */
 package com.teamcenter.services.loose.administration;
 
@@ -161,16 +162,26 @@
     @Override
     public void refreshPreferences()
     {
+        refreshPreferences(false);
+    }
+
+    /**
+     * Sends the same request as refreshPreferences(). If keepModelObjects is true, the client data
+     * model is left as it is; if false, OPT_CACHE_MODEL_OBJECTS decides, as for the other
+     * operations.
+     */
+    public void refreshPreferences(boolean keepModelObjects)
+    {
         restSender.pushRequestId();
         try
         {
             // An empty argument array is sent. This void call still passes through the
             // ServiceException check and the cache clearing, so refreshing preferences can also
-            // empty the client data model.
+            // empty the client data model unless the caller asks to keep it.
             Object result = restSender.invoke3("Administration-PreferenceManagement", "refreshPreferences", new Object[] {  }, PreferenceManagementService.class);
             if (result instanceof ServiceException)
                 throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            if (!keepModelObjects && !"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
                 localConnection.getClientDataModel().removeAllObjects();
         }
         finally
